The geofence service can register fences but has no way to take them back. Once a group has been registered, its enter and exit notifications keep arriving until the app's data is cleared. Turning a group off in the app does not help either: the service keeps every gathered fence in memory, so the next registration sends it to Play services again. Native code needs a way to drop a single group, and a way to drop every fence the service has registered. In both cases the gathered fences and names should be forgotten too, so a later registration does not bring them back.

Today the service has one direction only. `addGeofenceListAppend` appends a `Geofence`, whose request id is the group name, to `mGeofenceListAdd` and merges the parsed JSON into `mGeofenceNameMap`. `setGeofence` then hands the whole list to the geofencing client, together with a broadcast `PendingIntent` that carries the texts and the name map. Nothing ever shrinks either collection, and nothing calls the client's removal API. A fence that was once registered is monitored with `NEVER_EXPIRE`. The only thing that can change it is a later registration under the same request id, and that replaces the fence rather than removing it.

So there are really two gaps. The service never calls Play services to stop monitoring. The instance fields also never forget anything. If native code wanted to drop a group by re-registering everything except that group, it could not, because the old fence is still sitting in `mGeofenceListAdd` and `setGeofence` would send it again.

I want two public entry points. One takes a group name and removes that group. The other removes everything this service registered. The geofencing client offers matching overloads: `removeGeofences` with a list of request ids, and `removeGeofences` with the `PendingIntent` that was used to add them. The group is already the request id, so the single-group case maps directly onto the id overload with a one-element list. For the remove-all case, the `PendingIntent` overload is the right one. It catches fences registered in an earlier process lifetime, which the instance list no longer knows about after the service is recreated.

To use the `PendingIntent` overload I need the same `PendingIntent` that `setGeofence` created. Matching compares the action, the component and the request code, not the extras. So I pull the action-plus-explicit-component construction out of `setGeofence` into a small private helper, and both paths use it. The lookup for removal must not go through `FLAG_UPDATE_CURRENT`, because that would overwrite the registered intent's extras with an empty set and silence the texts and name map for any fence still alive. I use `FLAG_NO_CREATE` instead. It returns the existing `PendingIntent` untouched, or null if none exists, and null simply means there is nothing to remove. `setGeofence` keeps its own flags as they are, so registration behaves exactly as before.

For local state, the single-group path walks `mGeofenceListAdd` with an `Iterator` and drops every fence whose `getRequestId()` equals the group. The group can have been appended twice, so I remove all matches, not just the first. It also removes the group key from `mGeofenceNameMap`. The remove-all path clears both collections. I clear them before calling the client, not in the success listener. The purpose is to stop a later `setGeofence` from re-sending the fences, and that should hold even if the removal call itself fails.

One choice is whether to report the outcome through the existing native `geofenceResult`. I decide against it. The native side uses that callback to set UI text about adding, so a removal success would read as "added". Declaring a new native method would need a counterpart in native code. For now the removal listeners only log success and failure with the same tag and style as the add listeners. The anonymous listener in the single-group path prints the group, so the parameter is declared `final`.

Here is an example. Take the calls `addGeofenceListAppend("g1", "{\"g1\":\"Home $1\"}", 45.0, 12.0, 100f, true, true)` and `addGeofenceListAppend("g2", "{\"g2\":\"Office\"}", 45.1, 12.1, 200f, true, false)`, followed by `setGeofence`. Today the list holds two fences, the map is {g1=Home $1, g2=Office}, and both fences are monitored indefinitely. Calling `setGeofence` again sends both once more. With the new lines, removing "g1" leaves one fence with request id g2 in the list and {g2=Office} in the map, and asks Play services to drop the id g1. A following `setGeofence` then registers only g2, and the broadcast carries {g2=Office} as its `NameMap`. Removing everything instead leaves both collections empty. If `setGeofence` had run before, Play services drops g1 and g2 through the matched `PendingIntent`. If it never ran, the lookup returns null and only a log line appears.

Some edge cases. Removing a group that was gathered but never registered just cleans up locally, and the id-based client call is harmless for an unknown id. The name map can also hold keys that are not group names, because the JSON may carry extra entries. The single-group path removes only the group's own key and leaves the rest. Because of `FLAG_UPDATE_CURRENT`, the registered `PendingIntent` may still carry the old map in its extras until the next `setGeofence`. That does no harm, since Play services no longer fires for the removed group.

Comments need mending as well. The class header describes only the registration and notification paths, so it gains a sentence on removal. The field comments say the list holds fences "until setGeofence registers them". With removal that is incomplete, so both field comments mention that removal drops entries. The comment before the broadcast intent in `setGeofence` now points at the helper.

A test should pin down four things. After appending g1 and g2 and removing g1, a following `setGeofence` sends a request containing only g2, and the broadcast's `NameMap` lacks g1. Removing everything empties both collections, so `setGeofence` afterwards returns early without calling `geofenceResult`. Remove-all before any registration must not create a `PendingIntent`. And the existing test calls, including `setGeofence(ENTER, EXIT, "Apply")`, must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * geofenceSync. Registration takes two steps. addGeofenceListAppend is called once per group and
  * gathers fences and id-to-name entries in instance fields. setGeofence then registers all of them
  * with one broadcast PendingIntent to GeofenceBroadcastReceiver and reports the outcome to native
- * geofenceResult.
+ * geofenceResult. Fences can be dropped again either one group at a time by request id, or all at
+ * once through the same broadcast PendingIntent. Both ways also forget the gathered entries and
+ * only log the outcome.
  */
 package com.melnonor.thermo;
 
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Holds the fences gathered by addGeofenceListAppend until setGeofence registers them.
+     * Holds the fences gathered by addGeofenceListAppend until setGeofence registers them. Removing
+     * a group, or all groups, drops them here too, so a later setGeofence does not re-register them.
      */
     private ArrayList<Geofence> mGeofenceListAdd = new ArrayList<Geofence>();
     /**
      * Maps a request id to a group name. A key that appears again in a later JSON call overwrites
-     * the earlier name.
+     * the earlier name. Removing a group drops its key, and removing all groups empties the map.
      */
     private HashMap<String, String> mGeofenceNameMap = new HashMap<String, String>();
 
@@ -205,6 +208,16 @@
         Log.d(TAG, "HashMap: " + mGeofenceNameMap.toString());
     }
 
+    /**
+     * Builds the broadcast intent that the geofence PendingIntent wraps. PendingIntent matching
+     * compares the action and component, not the extras, so removal finds the same PendingIntent
+     * that setGeofence registered.
+     */
+    private Intent geofenceBroadcastIntent() {
+        return new Intent("com.melnonor.thermo.ACTION_RECEIVE")
+                .setComponent(new ComponentName("com.melnonor.thermo", "com.melnonor.thermo.GeofenceBroadcastReceiver"));
+    }
+
     public void setGeofence(String msgenter, String msgexit, String btntext) {
         Log.d(TAG, "Geofence creating...");
         // With nothing gathered, it returns early, so geofenceResult is not called at all.
@@ -219,10 +232,9 @@
                 .build();
         Log.d(TAG, "request: " + request.toString());
 
-        // The explicit component sends the broadcast straight to GeofenceBroadcastReceiver, which
-        // reads these extras.
-        Intent notificationIntent = new Intent("com.melnonor.thermo.ACTION_RECEIVE")
-                .setComponent(new ComponentName("com.melnonor.thermo", "com.melnonor.thermo.GeofenceBroadcastReceiver"))
+        // The explicit component from geofenceBroadcastIntent sends the broadcast straight to
+        // GeofenceBroadcastReceiver, which reads these extras.
+        Intent notificationIntent = geofenceBroadcastIntent()
                 .putExtra("MsgStringEnter", msgenter)
                 .putExtra("MsgStringExit", msgexit)
                 .putExtra("BtnStringEnter", btntext)
@@ -253,4 +265,60 @@
                 }
             });
     }
+
+    public void removeGeofence(final String group) {
+        Log.d(TAG, "Geofence removing @ " + group);
+        // forget the group locally so a later setGeofence does not register it again
+        Iterator<Geofence> it = mGeofenceListAdd.iterator();
+        while(it.hasNext()) {
+            if(group.equals(it.next().getRequestId())) {
+                it.remove();
+            }
+        }
+        mGeofenceNameMap.remove(group);
+        // the group is the request id given to the fence in addGeofenceListAppend
+        ArrayList<String> requestIds = new ArrayList<String>();
+        requestIds.add(group);
+        LocationServices.getGeofencingClient(this)
+            .removeGeofences(requestIds)
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i(TAG, "...removed " + group);
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "...removing error -> " + e.toString());
+                }
+            });
+    }
+
+    public void removeAllGeofences() {
+        Log.d(TAG, "Geofence removing all...");
+        mGeofenceListAdd.clear();
+        mGeofenceNameMap.clear();
+        // FLAG_NO_CREATE only looks up the PendingIntent registered by setGeofence. It neither
+        // creates a new one nor replaces the extras of the existing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, geofenceBroadcastIntent(), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            Log.i(TAG, "...no geofences registered");
+            return;
+        }
+        LocationServices.getGeofencingClient(this)
+            .removeGeofences(pendingIntent)
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i(TAG, "...all removed");
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "...removing error -> " + e.toString());
+                }
+            });
+    }
 }
